The hot-stock list shows the wrong state when its market has no data. If a result loads successfully but has no entry for the tab's market, the loading view never goes away. The same happens when the fragment has no market key. When a market that had rows comes back empty, the page goes blank with no empty view. A tab whose view is recreated before any result arrives says "empty" while it is still loading.

Each successful result should end in rows or the empty view, keeping rows already shown if their market is merely missing. Without a key, show the first market in the result.

The success branch of the observer has two ways to do nothing. If `marketKey` is null and `stockListMap` is still empty, it leaves through `return@observe`. If there is a key but no map in `result.data` contains it, `matchIndex` is -1 and `setStockList` is never called. Neither path touches `binding.stateView`, and `setupViews` has already called `showLoading()`, so the user keeps looking at a loading view although the request has finished.

Take a tab with `marketKey` "hk" and a successful result holding a single map whose only key is "us". Today `indexOfFirst` gives -1, the `if` is skipped and loading stays up. With the new lines `matchingMap` is null, the adapter has no rows, and `showMissingMarketState` hides loading and shows the empty view. A null `result.data` takes the same route, since `data?.firstOrNull` also yields null.

The missing key needs more than an empty view. The callers I know of build the fragment with `newInstance(key)`, so a null key is probably rare, but the present fallback to the first key of `stockListMap` cannot help before the first result, because the map starts out empty. The result itself does know which markets exist. I therefore extend the fallback chain with the first key found in `data`, using `firstNotNullOfOrNull` so that an empty leading map is skipped.

That choice stays consistent with `refreshList`. Suppose `marketKey` is null, nothing is cached and the result is an empty map followed by a map with only "us". The chain gives "us", the second map is the first one containing it, and `setStockList` caches that map. `refreshList` then works out its own key as the first key of `stockListMap`, which is "us" again, so the header and the rows agree. If no map has any key at all, `currentKey` stays null and the empty view appears.

The second weakness is in `refreshList`. The empty view appears only if both the new list and the adapter are empty. With five rows on screen and an empty new list, the inner `if` is false, so the code goes on to hide the loading, failed and empty views and hands the adapter an empty list. The result is a blank page, and only another empty result would bring up the empty view. The existing comment describes this sequence, but I see no benefit in it for the user.

In the new version the adapter's old contents no longer matter there. An empty or absent list clears the adapter, shows the empty view and returns. With the same five rows, the first empty result now removes them and says so. A non-empty list still hides all three state views before it goes to `setNewData`, as it does today, and `isNullOrEmpty` lets the compiler treat `list` as non-null after the early return, so the `arrayListOf()` fallback on that last call is no longer needed.

I deliberately treat a missing market differently from an empty one. An entry with an empty list is a statement that this market has no hot stocks, so its rows should go. A result that lacks the key says nothing about the market, and today rows on screen survive it. I keep that: if the adapter has rows, only the state views are hidden. Passing an empty map to `setStockList` for the missing case would be shorter, but it would drop good rows and overwrite the cached map, which a recreated view still needs.

The third problem comes from the lifetime of `firstLoad`. It is a fragment field that starts as true and is cleared by the first `refreshList` call, whereas `setupViews` runs again whenever the view is recreated. On the second run with nothing cached, `firstLoad` is already false, so `refreshList` finds no list and a new, empty adapter, and replaces the loading view with the empty view before any result has come in. That tells the user something the program does not know yet.

Setting `firstLoad` from `stockListMap.isEmpty()` just before the `refreshList()` call in `setupViews` fixes this. On the very first creation the map is empty, the flag is true and only the header is set, as now. On recreation with cached data the flag is false and the rows are drawn at once, which is also what happens today. On recreation without cached data the loading view now stays until the observer delivers something. Resetting the flag to true every time would be wrong, because cached rows would then wait for the next result.

The calls that switch the state view are now needed from two places, so I put them in `showEmptyState` and `showContentState`. Both hide loading and failed; the first shows the empty view and the second hides it. This way a success that lacks the market also clears an earlier failed view. I leave the failed branch alone, because it already ends loading.

Several comments become false and have to follow: the file header, the notes on `marketKey` and `firstLoad`, the remark that loading lasts until a second `refreshList` call, and the explanation of when the empty view shows. `setStockList` and `refreshList` keep their names and signatures, so other code that may call them still compiles. The one difference such a caller would notice is that an empty list over existing rows now brings up the empty view.

A test should pin down the end state for each kind of success: the market missing with no rows, the market missing with rows on screen, an empty list after five rows, and no key with one populated map. It should also recreate the view twice, once with an empty cache, where loading must remain, and once with cached rows, which must appear without a new result. The case with rows on screen deserves the most care, because it is the one where showing the empty view would be a regression.

@@ -2,6 +2,8 @@
  * Shows one market's hot-stock list inside a parent search fragment, driven by the parent's
  * NewStockSearchViewModel. The observer takes the first map in hotRankResult that holds the
  * current market key, caches the whole map in stockListMap and redraws through refreshList.
+ * A successful result without that key ends loading too: rows already shown stay, otherwise the
+ * empty view appears.
  * refreshList sets the market header and switches the state view between loading, empty, failed
  * and content. Retry asks the parent model to reload, and tapping the market title opens
  * HotStockActivity with the upper-cased key.
@@ -40,7 +42,7 @@
 
     /**
      * Market whose list is shown, such as "us", "hk" or "ml"; when null, the first key of
-     * stockListMap is used instead.
+     * stockListMap is used instead, or the first key in the result while nothing is cached.
      */
     private var marketKey: String? = null 
     /**
@@ -49,7 +51,7 @@
      */
     private var stockListMap: HashMap<String, ArrayList<StockData>> = hashMapOf()
 
-    // 标记是否为第一次刷新列表
+    // 标记是否为当前视图在无缓存数据时的第一次刷新
     private var firstLoad = true
 
     companion object {
@@ -85,8 +87,8 @@
         binding.stateView.failedView = StatusViewBuilder.createFailedView(ctx, ResColor.stateViewBackground)
         binding.stateView.emptyView = StatusViewBuilder.createEmptyView(ctx, ResColor.stateViewBackground)
         binding.stateView.loadingView = StatusViewBuilder.createLoadingView(ctx, ResColor.stateViewBackground)
-        // Loading stays visible until a second refreshList call, because the first call returns
-        // early.
+        // Without cached data, loading stays visible until a result arrives; cached data replaces
+        // it in the refreshList call below.
         binding.stateView.showLoading()
         
         binding.stateView.bindReloadButton(ViewIds.retry) {
@@ -101,7 +103,8 @@
         stockAdapter = HotStockAdapter()
         binding.rvHotList.adapter = stockAdapter
 
-        // 渲染当前市场的缓存数据
+        // 渲染当前市场的缓存数据；视图重建时若仍无缓存，则保持加载状态
+        firstLoad = stockListMap.isEmpty()
         refreshList()
     }
 
@@ -110,14 +113,22 @@
             when (result) {
                 is Result.Success -> {
                     // 取出当前市场对应的数据
-                    val currentKey = marketKey ?: stockListMap.keys.firstOrNull() ?: return@observe
                     val data = result.data
-                    
+                    // Without a key from the arguments or the cache, the first market in the
+                    // result is shown.
+                    val currentKey = marketKey
+                        ?: stockListMap.keys.firstOrNull()
+                        ?: data?.firstNotNullOfOrNull { it.keys.firstOrNull() }
+
                     // Only the first map containing the key is used, and the whole map is cached,
-                    // not just that entry; if no map matches, the screen is left as it was.
-                    val matchIndex = data?.indexOfFirst { it.containsKey(currentKey) } ?: -1
-                    if (matchIndex >= 0) {
-                        setStockList(data?.getOrNull(matchIndex) ?: hashMapOf())
+                    // not just that entry.
+                    val matchingMap = currentKey?.let { key ->
+                        data?.firstOrNull { it.containsKey(key) }
+                    }
+                    if (matchingMap != null) {
+                        setStockList(matchingMap)
+                    } else {
+                        showMissingMarketState()
                     }
                 }
                 is Result.Failed -> {
@@ -133,8 +144,8 @@
         val currentKey = marketKey ?: stockListMap.keys.firstOrNull()
         updateMarketHeader(currentKey)
 
-        // setupViews makes the first call before any data arrives, so it only sets the header and
-        // keeps the loading view; later calls come from setStockList.
+        // With nothing cached, the call from setupViews only sets the header and keeps the loading
+        // view, because no result has said yet that the market is empty.
         if (firstLoad) {
             // 首次刷新只更新市场标题，不切换状态视图
             firstLoad = false
@@ -147,21 +158,39 @@
             null
         }
 
-        // The empty view shows only when both the new list and the adapter are empty; e.g. with 5
-        // rows on screen and an empty new list, the code below clears the adapter instead, and the
-        // next empty result then shows the empty view.
+        // An empty list also removes rows that are still on screen, so the empty view never covers
+        // outdated data.
         if (list.isNullOrEmpty()) {
-            if (stockAdapter.data.isEmpty()) {
-                binding.stateView.hideLoading()
-                binding.stateView.hideFailed()
-                binding.stateView.showEmpty()
-                return
-            }
-        }
+            stockAdapter.setNewData(arrayListOf())
+            showEmptyState()
+            return
+        }
+        showContentState()
+        stockAdapter.setNewData(list)
+    }
+
+    /**
+     * Ends loading after a successful result that has no entry for this market. Such a result says
+     * nothing about rows already on screen, so they stay; without rows the empty view is shown.
+     */
+    private fun showMissingMarketState() {
+        if (stockAdapter.data.isEmpty()) {
+            showEmptyState()
+        } else {
+            showContentState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.stateView.hideLoading()
+        binding.stateView.hideFailed()
+        binding.stateView.showEmpty()
+    }
+
+    private fun showContentState() {
         binding.stateView.hideLoading()
         binding.stateView.hideFailed()
         binding.stateView.hideEmptyView()
-        stockAdapter.setNewData(list ?: arrayListOf())
     }
 
     /**
